Every time a node is added, removed, changed or moved, NodeTree rebuilds its whole tree on the spot. An action that touches many nodes therefore pays for a full rebuild per node, and only the last one matters to the user. A burst of such changes handled in one go should cost a single rebuild. It is fine if the tree catches up just after the current event instead of during it. Selecting a node right after a change must still work, and changes reported before the tree is disabled must still show up.

The four handlers nodeAdded, nodeRemoved, nodeChanged and nodeMoved have the same body. Unless the tree is disabled, each takes a fresh snapshot from the host, passes it to loadTree, and then removes every selected path. None of them looks at the event to see which node is affected, so the work is always for the whole tree, however small the change is.

That is acceptable for one change and wasteful for many. The cost of a snapshot and a load probably grows with the size of the tree, so an action over many nodes costs roughly nodes touched times nodes present. All the intermediate trees are thrown away: if the action runs on the event thread, nothing is painted between two of its changes, and the next handler call replaces what the previous one built.

Updating only the affected node would be the finer cure, but the handlers have no such path today. The tree is filled from a complete Bundle, and I would have to rely on details of the event and the table model that these handlers never use. Since each reload already starts from the host's full current state, one reload after the last change gives the same content as a reload after each. So I collapse the reloads and leave the reload itself as it is.

The handlers keep their getDisabled check and then only ask for a reload. The first request sets reloadPending and queues one run with SwingUtilities.invokeLater; later requests find the flag set and return. The queued run clears the flag, takes the snapshot, loads it and clears the selection in the same order as now. I clear the flag before the work, so a change that arrives during the reload asks for another one and is not lost.

Take three nodes removed within one event. Under the present lines nodeRemoved runs three times, which means three snapshots, three loadTree calls and three selection clears. Under the new lines the first call sets reloadPending to true and queues the run, the second and third return at once, and the run does one snapshot, one load and one clear. A single removal still costs exactly one of each, only slightly later.

Deferring has one dangerous neighbour, selectAndExpand. Suppose nodeAdded arrives and the same event then calls selectAndExpand for the new item. Today the tree is already reloaded at that point. With a plain deferral the new item would not be in the tree yet, and the queued reload would afterwards wipe whatever had been selected. So selectAndExpand first carries out a waiting reload. That sets the flag back to false, and when the queued run comes up it finds nothing pending and leaves the selection alone.

The disabled flag needs the same care. Today a change reported while the tree is enabled is loaded before anyone can disable it, and changes reported while it is disabled are ignored. If the reload were still waiting when setDisabled(true) is called, it would run during the disabled period and pick up a half-finished state. I therefore carry out the waiting reload just before the flag turns on. With nodeAdded followed by setDisabled(true), the tree holds the added node when setDisabled returns, as it does now, and the queued run does nothing. Enabling needs no such step, because nothing can be waiting by then.

On threads, the events probably arrive on the event thread, since the handlers touch Swing state directly. I still make the flag volatile, because that costs nothing and lets the queued run see a request made elsewhere. In the worst case two threads both see false and queue two runs, and the second normally finds the flag cleared and returns. If a request is made after a forced reload while an older run is still queued, the older run serves it and the newer one has nothing to do.

What callers can notice is the timing. Between a change and the end of the current event, the rows and the selection are still the old ones, and a mouse press already in the queue can still meet them. MainFrame2 hands this tree out through getHistoryTable, so it is worth checking that no code there changes the model and reads rows in the same breath. Anything that goes through selectAndExpand is covered. nodeReplaced does not take part in this and stays as it is.

A test should use a host that counts snapshots. Several mixed add, remove, change and move events fired in one event-thread task should give one snapshot once the queue has drained, and an event fired after that should give a second. Two more cases matter: selectAndExpand directly after nodeAdded must leave the new node selected after the queue drains, and setDisabled(true) directly after nodeAdded must take its snapshot before it returns and none later.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -17,6 +18,8 @@
 	private static final String defaultName;
 	private TreeModel2 host = null;
 	private boolean disabled = false;
+	/** True while a change of the host waits to be loaded into the tree. */
+	private volatile boolean reloadPending = false;
 	
 	public NodeTree(TreeModel2 host, TreeModel model, String[] capabilities, ConfigStore config, boolean singleSelectEnabled,
 					int selectionMode, ConfigStore outputAvailable, ConfigStore requiredInput,
@@ -50,6 +53,10 @@
 
 	 @Override
 	 public void setDisabled(boolean disabled) {
+		 if (disabled) {
+			 // changes reported up to now still belong in the tree
+			 reloadIfPending();
+		 }
 		 this.disabled = disabled;
 	 }
 
@@ -105,68 +112,68 @@
 		if (getDisabled()) {
 			return;
 		}
-		TreeModel2 model=host;
-		Bundle root= model.snapshot();
+		reloadLater();
+
+
+
+	}
+	@Override
+	public void nodeReplaced(TreeChangeEvent e) {
+		if (getDisabled()) {
+			return;
+		}
+		 repaint();
+
+
+	}
+	@Override
+	public void nodeRemoved(TreeChangeEvent e) {
+		if (getDisabled()) {
+			return;
+		}
+		reloadLater();
+	}
+	@Override
+	public void nodeChanged(TreeChangeEvent event) {
+		if (getDisabled()) {
+			return;
+		}
+		reloadLater();
+	}
+	@Override
+	public void nodeMoved(TreeChangeEvent event) {
+		if (getDisabled()) {
+			return;
+		}
+		reloadLater();
+	}
+
+	/** Asks for one reload after the current event, however many changes arrive until then. */
+	private void reloadLater() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		SwingUtilities.invokeLater(this::reloadIfPending);
+	}
+
+	/** Loads the tree from the host and clears the selection, if a change still waits for that. */
+	private void reloadIfPending() {
+		if (!reloadPending) {
+			return;
+		}
+		// cleared first, so that a change during the reload asks for another one
+		reloadPending = false;
+		Bundle root= host.snapshot();
 		loadTree(root,true,true);
 
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
-
-
-	}
-	@Override
-	public void nodeReplaced(TreeChangeEvent e) {
-		if (getDisabled()) {
-			return;
-		}
-		 repaint();
-
-
-	}
-	@Override
-	public void nodeRemoved(TreeChangeEvent e) {
-		if (getDisabled()) {
-			return;
-		}
-		TreeModel2 model=host;
-		Bundle root= model.snapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
-
-	}
-	@Override
-	public void nodeChanged(TreeChangeEvent event) {
-		if (getDisabled()) {
-			return;
-		}
-		TreeModel2 model=host;
-		Bundle root= model.snapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
-
-	}
-	@Override
-	public void nodeMoved(TreeChangeEvent event) {
-		if (getDisabled()) {
-			return;
-		}
-		TreeModel2 model=host;
-		Bundle root= model.snapshot();
-		loadTree(root,true,true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
 	}
 
 	public void selectAndExpand(EditState arg) {
+		// the node may be new, and a later reload would clear the selection again
+		reloadIfPending();
 		
 		int[] guard=TreeModel2.getGuard();
 
